The splash screen acts on network results even when the user is no longer looking at it. Backing out during start-up can still bring up the main screen afterwards, and a result that arrives while the app is in the background can crash it when the login screen is swapped in. Start-up results that change what the user sees, including dialogs and short messages, should wait until the splash is on screen again, and should be dropped once it has been closed or destroyed. Fetched data and login details must still be saved straight away.

The start-up flow ends in one of a few visible outcomes: the main screen opens, the login fragment is swapped in, a dialog appears, or a toast is shown. Each is triggered from a network callback, and the user is free to press Back or Home while that request is running. What I need to settle is what each outcome does when the splash is no longer in front of the user.

At present the answers differ. The update dialog and showFinishDialog both check activity.isFinishing just before showing. startMainActivity checks nothing: it hides the spinner, waits 350 ms on the main looper, then starts MainActivity and finishes the splash. The two login swaps call commit with no check either, and the two toasts in the login failure path are shown regardless.

Take the user who presses Back while app data is loading. isFinishing becomes true, yet a successful result still reaches startMainActivity, and 350 ms later MainActivity opens over whatever the user went to. Pressing Back inside those 350 ms gives the same result, because the delayed block tests nothing before it starts the activity. With the new lines the first case is dropped before the spinner is touched, and the second is dropped when the delay expires.

Now take the user who presses Home, after which the callback delivers AUTH_ERROR. isFinishing is false, so a finishing check would not help. The fragment manager has already saved its state by then, and commit throws IllegalStateException in that situation. The 401 and 403 path in login runs the same transaction and has the same exposure. Under the new lines the lifecycle state is CREATED at that moment, so the swap is stored and runs when the splash starts again.

A smaller gap sits in the dialogs. A rotation destroys the activity without finishing it, so isFinishing stays false while the window is gone, and showing a dialog on that activity fails with a bad window token. The check therefore has to cover isDestroyed as well, which is why I put both conditions into isSplashGone instead of repeating the existing one.

The simplest alternative is to copy the isFinishing check into the remaining places. That cures the Back case but not the Home case. Returning early whenever the splash is hidden is worse, because the user would come back to a spinner that nothing will ever replace. The outcome has to be kept and shown later, so some piece of the presenter must remember it.

commitAllowingStateLoss is another candidate for the login swap. It silences the exception, but the fragment can be lost if the system later recreates the activity from its saved state, and it does nothing for dialogs or for opening MainActivity. One rule for all outcomes is easier to reason about than a special case per outcome, so I route them through a single private helper, runWhenVisible.

The helper moves to the main thread first, as the dialogs already do, and then has three answers. If the splash is gone, any stored step is cleared and the new one is discarded. If the lifecycle is at least STARTED, the step runs at once. Otherwise the step is stored in pendingStep and an observer is attached, which runs it on ON_START or throws it away on ON_DESTROY.

I choose STARTED over RESUMED on purpose. A splash that is paused but still visible, for instance in split screen, can safely show a dialog or swap a fragment, and making it wait for focus would look like a hang. STARTED also matches the fragment problem, since AndroidX takes the activity's lifecycle back to CREATED when state is saved and clears the saved mark before ON_START is reported.

Only one step is kept, and the latest wins. The outcomes are alternatives to each other, so replaying an old connection toast after a newer login result would only confuse. Attaching the same observer object twice has no extra effect in the lifecycle registry, so replacing a waiting step does not make it run twice. The observer removes itself before running the step, which leaves it free to be attached again later.

startMainActivity needs the helper twice. The outer use protects the spinner lookup and keeps the delay from starting while the splash is hidden; the inner one tests again after 350 ms, because the user can leave in between. If they press Home during the delay, the opening waits for their return. If two calls overlap, the first finishes the splash and the second then finds isFinishing true and does nothing.

Saving data is deliberately left outside this rule. The table sync and the storing of the token do not depend on what is on screen, and holding them back could lose a login that the server has already accepted. So only the calls that show something are wrapped. A user who leaves during login should then find the stored token in use at the next launch, instead of having to type the credentials again.

SplashActivity calls GetAppData, login and showFinishDialog directly, and those signatures stay as they are. One call may come early: if showFinishDialog is used from onCreate, which is probable but should be checked, the state is below STARTED and the dialog appears at ON_START instead of immediately. That is a few moments later and still before the user can act, so I accept it.

A test should drive the activity's lifecycle rather than the network. Stop it, deliver AUTH_ERROR, and check that nothing is thrown and that the login fragment is present after a restart. Finish it, deliver a successful result, run the main looper past 350 ms, and check that MainActivity is never started. A third case stops the activity inside the delay and expects exactly one start of MainActivity once it returns. A last one keeps the splash visible throughout and expects each outcome without any waiting beyond the existing delay.

@@ -5,8 +5,12 @@
  * method feeds the same flow: on success it stores the token and the serialized login response in
  * local settings, then calls GetAppData again. The two paths share state only through local
  * settings, whose AUTH_TOKEN, DB_EXISTS and LOGIN_RESPONSE keys link one run to the next. Network
- * callbacks report through ApiStateListener with positional vararg params, and dialogs are built
- * inside runOnUiThread.
+ * callbacks report through ApiStateListener with positional vararg params.
+ *
+ * Everything the user sees as a result (dialogs, toasts, the login fragment, MainActivity) goes
+ * through runWhenVisible: it runs on the main thread, waits while the splash is in the background
+ * and is dropped once the splash is finishing or destroyed. Data from the network is stored right
+ * away in every case.
  */
 package com.calberio.enterprise.modules.splashActivity
 
@@ -18,6 +22,9 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.gson.Gson
 import com.calberio.enterprise.R
@@ -39,9 +46,36 @@
 import org.json.JSONObject
 
 /**
- * Dialogs, fragment swaps and database calls all use this activity as their context.
+ * Dialogs, fragment swaps and database calls all use this activity as their context. Its lifecycle
+ * also decides when a start-up result may be shown.
  */
 class SplashPresenter(var activity: SplashActivity) : AppPresenter(){
+    /**
+     * The step that arrived while the splash was in the background, or null when nothing waits.
+     * The possible steps are alternatives to each other, so a newer one replaces an older one.
+     * Read and written on the main thread only.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Attached only while a step waits. Runs the step when the splash comes back on screen, or
+     * forgets it when the splash is destroyed first.
+     */
+    private val visibilityObserver = object : LifecycleEventObserver{
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY)
+                return
+
+            // Detached and cleared before the step runs, so the step itself may wait again.
+            source.lifecycle.removeObserver(this)
+            val step = pendingStep
+            pendingStep = null
+
+            if (event == Lifecycle.Event.ON_START && !isSplashGone())
+                step?.invoke()
+        }
+    }
+
     /**
      * Created on the first GetAppData call and reused by later calls, including the call made
      * after a successful login.
@@ -62,6 +96,9 @@
      * Fetches app data with the stored token and, depending on the outcome, syncs the local tables
      * and opens MainActivity, falls back to cached data, reloads the login screen, or ends with a
      * dialog.
+     *
+     * The tables are written as soon as the response arrives, even while the splash is in the
+     * background; only the screen or dialog that follows waits for the user to come back.
      */
     fun GetAppData(){
 
@@ -104,15 +141,7 @@
                         // does nothing and leaves the splash as it is.
                         when(params[0] as String){
                             "AUTH_ERROR" ->{
-                                val fragmentManager = activity.supportFragmentManager
-                                val fragmentTransaction = fragmentManager.beginTransaction()
-
-
-
-                                // Uses the same container and LOGIN tag as the 401/403 path in
-                                // login.
-                                fragmentTransaction.replace(R.id.main_layout , LoginFragment() , "LOGIN")
-                                fragmentTransaction.commit()
+                                showLoginScreen()
                             }
                             "SERVER_ERROR" ->{
                                 showFinishDialog(activity.getString(R.string.i2vpn_server_issues))
@@ -132,10 +161,11 @@
 
                     if(shouldUpdate){
 
-                        // Built inside runOnUiThread so the dialog is created on the main thread
-                        // whatever thread delivers the callback; neither button continues into the
-                        // app, and both finish the splash.
-                        activity.runOnUiThread {
+                        // Built inside runWhenVisible so the dialog is created on the main thread
+                        // whatever thread delivers the callback, and only while the splash is on
+                        // screen; neither button continues into the app, and both finish the
+                        // splash.
+                        runWhenVisible {
                             val builder = AlertDialog.Builder(activity)
                             builder.setTitle(activity.resources.getString(R.string.out_of_date_title))
                                 .setCancelable(false)
@@ -149,12 +179,8 @@
                                 .setNegativeButton(activity.resources.getString(R.string.exit)) { dialog, which ->
                                     activity.finish()
                                 }
-                            // Skipped while the activity is finishing, so no dialog window is
-                            // attached to an activity on its way out.
-                            if (!activity.isFinishing) {
-                                //show dialog
-                                builder.create().show()
-                            }
+                            //show dialog
+                            builder.create().show()
                         }
                     }else{
                         // Runs before any insert, so whatever it removes is rebuilt below from
@@ -325,11 +351,7 @@
                         // status code, unlike GetAppData, where params[0] is a String code. A true
                         // flag shows the connection toast.
                         if((params[1] as Boolean))
-                            Toast.makeText(
-                                activity ,
-                                activity.getString(R.string.check_connection),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast(activity.getString(R.string.check_connection))
                         else{
                             val statusCode = params[0] as Int
 
@@ -337,20 +359,10 @@
                                 // 401 and 403 reload the login fragment into main_layout; any
                                 // other status only shows a toast and leaves the screen as is.
                                 401 ,403->{
-                                    val fragmentManager = activity.supportFragmentManager
-                                    val fragmentTransaction = fragmentManager.beginTransaction()
-
-
-
-                                    fragmentTransaction.replace(R.id.main_layout , LoginFragment() , "LOGIN")
-                                    fragmentTransaction.commit()
+                                    showLoginScreen()
                                 }
                                 else -> {
-                                    Toast.makeText(
-                                        activity ,
-                                        activity.getString(R.string.unknown_error),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showToast(activity.getString(R.string.unknown_error))
                                 }
                             }
                         }
@@ -397,10 +409,11 @@
 
     /**
      * Shows a non-cancelable error dialog whose only button finishes the splash; in this class it
-     * is used for the GetAppData failure paths.
+     * is used for the GetAppData failure paths. While the splash is in the background the dialog
+     * waits, and once the splash is closed it is not shown at all.
      */
     fun showFinishDialog(msg: String){
-        activity.runOnUiThread {
+        runWhenVisible {
             val builder = AlertDialog.Builder(activity)
             builder.setMessage(msg)
                 .setTitle(activity.getString(R.string.error))
@@ -408,24 +421,88 @@
                 .setPositiveButton(activity.getString(R.string.ok)) { _ , _ ->
                     activity.finish()
                 }
-            // Same finishing check as the update dialog; when it is true, nothing is shown.
-            if (!activity.isFinishing) {
-                builder.create().show()
-            }
+            builder.create().show()
         }
     }
 
     /**
      * Hides the spinner with its animation, then 350 ms later, on the main looper, opens
      * MainActivity and finishes the splash, so Back does not return to it.
+     *
+     * A user who has closed the splash never gets MainActivity on top of something else, and one
+     * who has only switched away gets it on coming back.
      */
     fun startMainActivity(){
-
-        activity.findViewById<AVLoadingIndicatorView>(R.id.splash_loading).smoothToHide()
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            activity.startActivity(Intent(activity , MainActivity::class.java))
-            activity.finish()
-        }, 350)
+        runWhenVisible {
+            activity.findViewById<AVLoadingIndicatorView>(R.id.splash_loading).smoothToHide()
+
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Checked a second time, because the user can leave during the animation.
+                runWhenVisible {
+                    activity.startActivity(Intent(activity , MainActivity::class.java))
+                    activity.finish()
+                }
+            }, 350)
+        }
+    }
+
+    /**
+     * Puts a fresh login fragment into main_layout under the LOGIN tag. Used when the stored token
+     * is refused and when a login attempt is answered with 401 or 403.
+     */
+    private fun showLoginScreen(){
+        // commit throws once the fragment manager has saved its state, which is the case while the
+        // splash is in the background, so the whole transaction waits.
+        runWhenVisible {
+            val fragmentManager = activity.supportFragmentManager
+            val fragmentTransaction = fragmentManager.beginTransaction()
+
+            fragmentTransaction.replace(R.id.main_layout , LoginFragment() , "LOGIN")
+            fragmentTransaction.commit()
+        }
+    }
+
+    /**
+     * Shows a short message about a failed login, held back like every other step so that it does
+     * not appear over another app.
+     */
+    private fun showToast(msg: String){
+        runWhenVisible {
+            Toast.makeText(
+                activity ,
+                msg,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Runs a step that changes what the user sees. On the main thread, the step
+     *  - is dropped if the splash is finishing or destroyed,
+     *  - runs at once if the splash is on screen,
+     *  - otherwise waits in pendingStep until the splash is started again.
+     *
+     * Work that only stores data must not go through here, because a dropped step never runs.
+     */
+    private fun runWhenVisible(step: () -> Unit){
+        activity.runOnUiThread {
+            if (isSplashGone()) {
+                pendingStep = null
+            } else if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // A step that still waits is older than this one and no longer matters.
+                pendingStep = null
+                step()
+            } else {
+                // Adding the same observer again has no effect, so replacing a waiting step
+                // cannot make the new one run twice.
+                pendingStep = step
+                activity.lifecycle.addObserver(visibilityObserver)
+            }
+        }
+    }
+
+    // isFinishing alone misses a splash destroyed by a configuration change such as a rotation
+    private fun isSplashGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 }
